The service charge calculation in OrderManager is written out three times: for a loaded order, for recomputed totals and for a single paid line. In updateTenderedTotals, the step that takes an amount from cash, then card, then cheque is also spelled out separately for each tender. Anyone changing one of these rules has to find and match every copy, and a missed copy would make an order's figures disagree. Each rule should be stated once. All stored and returned amounts, their rounding, and which payment columns get written must stay exactly as they are today.

The service percentage is turned into money in three spots, each with the same expression: servicePercentage / 100.toDouble() multiplied by an amount. getOrderById and updateTotals both apply it to order.subTotal and store the result in order.serviceTotal. updateTenderedTotals applies it to line.lineTotal and keeps the result in a local value.

The two order-level copies also repeat the condition that guards the calculation. getOrderById joins both tests with &&, while updateTotals nests one if inside another. They mean the same thing: the percentage must be positive and order.serviceCharge must be 0. The comment in updateTotals even says that it follows the same rule as getOrderById, so the link between the two is kept by a comment and not by code.

The second repetition is in how a payment is split. updateTenderedTotals subtracts the amount due from cash, and if the result is negative it stores 0.0 and remembers the shortfall in extraAmount. It then does the same for card and again for cheque, each time nested one level deeper. The three steps are the same operation, but they look different: cash tests tenderedAmount, card resets extraAmount to 0.0 on success, and cheque puts a possibly negative value and then overwrites it with 0.0. A reader has to work through all three to see that they agree.

For the service charge I want two small private functions. serviceOn returns the percentage of an amount as an unrounded BigDecimal, and applyServiceTotal holds the guard and sets order.serviceTotal. One function for all three uses would be tempting, but the line-level case is not the same rule. It does not look at order.serviceCharge at all, and it passes RoundingMode.HALF_UP to scale2d, while the order-level copies call scale2d with one argument. I should not assume that the one-argument form rounds the same way, so serviceOn leaves rounding to its caller.

applyServiceTotal takes the Order and assigns to it, and does not return a number. When the guard fails, both present copies leave order.serviceTotal alone, so it keeps whatever default Order gives it. A function returning a Double would have to pick a value for that case, and that would quietly replace the default. Assigning only inside the condition avoids the question.

For the payment split, a loop over the three column names paired with their amounts fits well. It starts with amountDue set to line.lineTotal plus serviceCharge plus taxAmount, which is the sum that the present code subtracts from cash. Each pass computes the remainder through scale2d. If the remainder is zero or more, it is stored and the loop stops. Otherwise the column gets 0.0, and the absolute value of the remainder becomes the amount due for the next tender. I prefer this to a helper called three times, because such a helper would need to return the shortfall and the caller would still need the nested checks.

A concrete case shows that the result holds. Take a line total of 8.00, a service percentage of 10 and no tax breakdown, so that 8.80 is due, with cash 5, card 2 and cheque 10. Today cash gives -3.80, so fldCash becomes 0.0 and extraAmount becomes 3.80. Card then gives -1.80, so fldCard becomes 0.0 and 1.80 moves on, and fldCheque is stored as 8.20. In the loop, amountDue goes from 8.80 to 3.80 to 1.80, and the same three values are stored.

The other case that matters is when cash is enough. With the same 8.80 due and cash 10, the present code puts 1.20 in fldCash, leaves extraAmount at 0.0 and never touches the other two keys. The loop puts 1.20 and breaks on the first pass, so fldCard and fldCheque are still absent from the ContentValues. That absence is important, because the update that follows changes only the columns that were put, and the stored card and cheque amounts must survive.

Two boundaries deserve care. When a tender covers the amount exactly, the remainder is 0, and today that goes to the else branch and ends the chain. The loop therefore has to test remaining >= 0 and not remaining > 0, or it would go on and write the next column as well. When all three tenders together fall short, the present code stores 0.0 for cheque and drops what is still unpaid. The loop does the same when it runs out of tenders. Whether an underpayment should be reported is a separate question that I leave alone.

Rounding order also has to stay the same. Every remainder today passes through scale2d before it is compared or carried forward, and the loop keeps that at each step. The initial sum is added up in the same order before it is subtracted from cash, so no floating-point difference can appear there. On the service side, the multiplication is the same expression with the amount as a parameter.

The public signatures do not change, so the order screen that calls getOrderById, updateTotals and updateTenderedTotals needs nothing. The comments have to follow the code, though. The explanation of when the service total is set moves to applyServiceTotal, the remark in updateTotals about sharing a rule with getOrderById is no longer needed, and the worked payment example belongs above the loop, stated so that it can be read on its own.

A test should pin the payment split by checking which keys are written as well as their values. The useful cases are cash covering the line, cash matching it exactly, card finishing the payment, cheque finishing it, and all three falling short. For service, a subtotal of 45.50 at 10 percent should give 4.55 from both getOrderById and updateTotals when order.serviceCharge is 0. With a nonzero serviceCharge, neither method should set serviceTotal, while updateTenderedTotals should still charge service on the line.

@@ -94,6 +94,24 @@
             taxRatesArray[1] = cursor.getDouble(cursor.getColumnIndexOrThrow("fldTax2"))
             taxRatesArray[2] = cursor.getDouble(cursor.getColumnIndexOrThrow("fldTax3"))
             taxRatesArray[3] = cursor.getDouble(cursor.getColumnIndexOrThrow("fldTax4"))
+        }
+    }
+
+    /**
+     * The configured percentage of amount, not yet rounded; each caller chooses its own rounding.
+     */
+    private fun serviceOn(amount: Double): BigDecimal {
+        return BigDecimal(servicePercentage / 100.toDouble() * amount)
+    }
+
+    /**
+     * Sets serviceTotal only when the preference is positive and this order's serviceCharge field
+     * is 0; e.g. 10 percent of a subtotal of 45.50 gives 4.55. Otherwise serviceTotal keeps the
+     * Order default.
+     */
+    private fun applyServiceTotal(order: Order) {
+        if (servicePercentage > 0 && order.serviceCharge == 0) {
+            order.serviceTotal = Extensions.scale2d(serviceOn(order.subTotal))
         }
     }
     //endregion
@@ -202,12 +220,7 @@
             } else {
                 order.orderType = ""
             }
-            // Computed only when the preference is positive and this order's serviceCharge field
-            // is 0; e.g. 10 percent of a subtotal of 45.50 gives 4.55. Otherwise serviceTotal
-            // keeps the Order default.
-            if (servicePercentage > 0 && order.serviceCharge == 0) {
-                order.serviceTotal = Extensions.scale2d(BigDecimal(servicePercentage / 100.toDouble() * order.subTotal))
-            }
+            applyServiceTotal(order)
 
 
             return order
@@ -328,13 +341,7 @@
         }
 
 
-        // Same rule as in getOrderById: a positive preference and a serviceCharge field of 0 are
-        // both needed.
-        if (servicePercentage > 0) {
-            if (order.serviceCharge == 0) {
-                order.serviceTotal = Extensions.scale2d(BigDecimal(servicePercentage / 100.toDouble() * order.subTotal))
-            }
-        }
+        applyServiceTotal(order)
 
         // Example: subtotal 100, discountable subtotal 50, tax 20, service 10 and a 10 percent
         // discount give discountValue 5; total is 125 when taxIncExc is 1, so tax is added, and
@@ -389,7 +396,7 @@
 
             // Service on this line uses HALF_UP rounding; e.g. 10 percent of 8.00 gives 0.80.
             val serviceCharge = if (servicePercentage > 0)
-                     Extensions.scale2d(BigDecimal(servicePercentage / 100.toDouble() * line.lineTotal), RoundingMode.HALF_UP)
+                     Extensions.scale2d(serviceOn(line.lineTotal), RoundingMode.HALF_UP)
                 else
                 0.0
 
@@ -402,39 +409,18 @@
                  taxAmount = parsed[1].toDouble()
             }
 
-            val tenderedAmount = Extensions.scale2d(BigDecimal(cash - (line.lineTotal +  serviceCharge + taxAmount)))
-
-            var extraAmount = 0.0
-
-            // Any shortfall in cash is taken from card, then from cheque
-            if (tenderedAmount < 0) {
-                values.put("fldCash", 0.0)
-                extraAmount = Math.abs(tenderedAmount)
-            } else {
-                values.put("fldCash", tenderedAmount)
-            }
-
-            // Continuing with cash 5 instead: the shortfall is 3.80; card 2 leaves -1.80, so card
-            // is stored as 0 and 1.80 carries to cheque; cheque 10 stores 8.20. Card is written
-            // only when cash fell short, and cheque only when card did too.
-            if (extraAmount > 0) {
-                val remainingCard = Extensions.scale2d(BigDecimal(card - extraAmount))
-                if (remainingCard < 0) {
-                    extraAmount = Math.abs(remainingCard)
-                    values.put("fldCard", 0.0)
-                } else {
-                    values.put("fldCard", remainingCard)
-                    extraAmount = 0.0
+            // Any shortfall in cash is taken from card, then from cheque. A tender that falls short
+            // is stored as 0, and tenders after the one that covers the rest are not written. E.g.
+            // 8.80 due with cash 5, card 2 and cheque 10 stores 0, 0 and 8.20.
+            var amountDue = line.lineTotal + serviceCharge + taxAmount
+            for ((column, tendered) in listOf("fldCash" to cash, "fldCard" to card, "fldCheque" to cheque)) {
+                val remaining = Extensions.scale2d(BigDecimal(tendered - amountDue))
+                if (remaining >= 0) {
+                    values.put(column, remaining)
+                    break
                 }
-                if (extraAmount > 0) {
-                    val remainingCheque = Extensions.scale2d(BigDecimal(cheque - extraAmount))
-                    // A negative remainder is replaced by 0, since a second put on the same key
-                    // overwrites the first.
-                    values.put("fldCheque", remainingCheque)
-                    if (remainingCheque < 0) {
-                        values.put("fldCheque", 0.0)
-                    }
-                }
+                values.put(column, 0.0)
+                amountDue = Math.abs(remaining)
             }
             val orderUri = ContentUris.withAppendedId(PosandroBase.Order.CONTENT_ID_URI_BASE, id)
             // Only the columns put above change; when cash covers the line, card and cheque keep
